The MoreActivity test checks less than it seems to. It reads only the first of the two front-app requests, so the second call could send a wrong body unnoticed. It checks only the second list row's name and only that row's tap, so rows shown in the wrong order or rows opening each other's links would still pass. Neither adapter's item count is checked either. The test should confirm that both calls post the package name and that both adapters hold all three apps. It should also confirm that the list shows them in order and that every row opens its own link.

Today frontAppsFillPagerAndList builds a three-app JSON body inline with a StringBuilder loop and serves it on FRONT_APPS. It starts the activity and waits for both progress bars to go GONE. Then it takes exactly one request from the mock server. Its comment says both calls post the same body, so whichever comes first will do. That means only one of the two MyAppLink calls has its body checked. If the second call posted something else, or nothing, the test would still pass.

The list part is similarly thin. It asserts three children, checks that child 1 is named "App 2", and taps child 1's background view, expecting an ACTION_VIEW intent for "https://apps.example/2". A row order of App 2, App 1, App 3 fails nothing except the middle row by luck. An adapter that wired every row's click to a fixed position, or to position plus some offset that happens to give 2 for row 1, would also survive. The pager is checked through a Set of child names. That is right for page order, but it says nothing about how many items the adapter reports.

I want to sharpen these cases without loosening any current check. First, both requests should be taken and each compared against "package_name=" plus the application id. The bars being GONE already guarantees both calls ended, so two takeRequest calls with the same five-second timeout should find both requests queued. If one is missing, takeRequest returns null and the following getBody call fails the test, which is the wanted outcome. This probably assumes nothing else in the activity talks to the mock server. The image value "none" is not a URL, so image loading most likely never reaches it.

Second, the pager adapter's getCount and the list adapter's getItemCount should both be three. The pager is held as a ViewGroup, so it needs a cast to ViewPager, which the file already imports and casts to in the failure test. The list row check becomes a loop asserting "App 1", "App 2", "App 3" at children 0, 1, 2. That still includes the old "App 2" assertion.

Third, a new case taps every row. Rather than copy the StringBuilder loop a second time, I move it into a small static helper beside name. The helper takes a count and returns the full {"data":[...]} body. The first test then calls it with 3 and gets exactly the string it builds today. For count 3 the output stays the same three objects, names "App 1" to "App 3" and links ending in /1 to /3, joined by commas. Some mixed-up click mappings would show only in this new case. For example, every row opening the second link gives "https://apps.example/2" for row index 2, where "https://apps.example/3" is expected.

In the new test, each performClick on a row's background view starts one activity. getNextStartedActivity pops it, so taking the intent right after each tap keeps row i paired with link i plus one. After the loop I assert that no further started activity remains, so a row that starts two activities fails too. Before looping I assert three children, because a loop bounded by getChildCount would pass silently on an empty list. The existing single-row tap in the first test stays as it is. It still pins the ACTION_VIEW action and the "App 2" link on its own.

I do not extend the failure test toward request counts. How MockWebServer counts a request dropped with DISCONNECT_AT_START, and whether the client retries, depends on details outside this file. Such a check would be fragile. Pager taps are also left alone, because nothing here shows which view in a page carries the click listener.

As an example under the current lines, a list adapter that shows the apps reversed gives child 1 as "App 2" and its link as /2, so the test passes. Under the new lines the loop finds "App 3" at child 0 and fails. Likewise, a second request with an empty body passes today but fails the second comparison in the request loop. The comment above the request check no longer fits once both requests are read, so I reword it to say each call must post the package name.

@@ -46,21 +46,29 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void frontAppsFillPagerAndList() throws InterruptedException {
+    /** A front-app reply naming {@code count} apps "App 1" onward, each linking to its own number. */
+    private static String frontApps(int count) {
         StringBuilder apps = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             apps.append(i > 1 ? "," : "").append("{\"name\":\"App ").append(i)
                     .append("\",\"image\":\"none\",\"link\":\"https://apps.example/").append(i).append("\"}");
         }
-        replies.put(FRONT_APPS, json("{\"data\":[" + apps + "]}"));
+        return "{\"data\":[" + apps + "]}";
+    }
+
+    @Test
+    public void frontAppsFillPagerAndList() throws InterruptedException {
+        replies.put(FRONT_APPS, json(frontApps(3)));
         MoreActivity activity = startAndWaitForBars();
-        // Both calls post the same body, so whichever request is taken first will do.
-        assertEquals("package_name=" + BuildConfig.APPLICATION_ID,
-                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Both calls have ended by now, and each one must post the package name.
+        for (int call = 1; call <= 2; call++) {
+            assertEquals("package_name=" + BuildConfig.APPLICATION_ID,
+                    server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        }
 
         ViewGroup pager = activity.findViewById(R.id.viewpager);
         layout(pager);
+        assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
         // A Set is used because the pager's children are the current page and its kept neighbours
         // in the order they were added. With three apps, these pages cover all three names.
         Set<String> pages = new HashSet<>();
@@ -73,13 +81,34 @@
         layout(list);
         // All three rows fit into 1920 pixels, so each one is a child.
         assertEquals(3, list.getChildCount());
-        assertEquals("App 2", name(list.getChildAt(1)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + (i + 1), name(list.getChildAt(i)));
+        }
         // The click goes to the row's background view, which opens the second app's link as an
         // ACTION_VIEW intent.
         list.getChildAt(1).findViewById(R.id.background).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/2", opened.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws InterruptedException {
+        replies.put(FRONT_APPS, json(frontApps(3)));
+        MoreActivity activity = startAndWaitForBars();
+
+        RecyclerView list = activity.findViewById(R.id.moreappdata1);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        // Each tap starts one intent, which is taken before the next row is tapped.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.background).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://apps.example/" + (i + 1), opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
